The homework test helpers sometimes act on things the teacher cannot see. Tapping a homework, or its "more" icon, right after opening the homework tab can crash with a null pointer when the "all" list or its adapter is not there yet. Reading a list's titles has the same gap for the adapter. Tapping a dialog item can hit a dialog that is already closed, and there and in the time picker a hidden view with the same text can be taken. The helpers should wait for the list, and use only an open dialog and visible items, so failures point at the app.

These helpers are meant to do what the teacher does on the screen, so each should act only on something that is on the screen at that moment. Several fall short of that in the same way: they take hold of a view or dialog too early, or without asking whether it still shows. The result is either a crash inside the helper or a tap that lands on something already gone, and neither says anything useful about the app.

The clearest case is `tapHomework`. It looks up `R.id.lv_homework_all` once, before the wait begins, and the waiting condition then keeps asking that one reference for its titles. If the lookup gives null, the first evaluation goes through `rows`, which calls `list.getAdapter()`, and ends in a `NullPointerException`. The ten seconds allowed for the wait are never used. `tapMore` has the same lines and the same fault.

This is an ordinary way to call it, because one test passes the result of `openHomeworkTab()` straight into `tapHomework` with the title "树叶拼贴画". If the homework page is not laid out yet at that point, the present lines fail at once. The new condition simply answers false, and the lookup is repeated each time the condition is evaluated until the list is there and holds the title.

`titles(main, listId, expected)` is already more careful, since its condition checks `findViewById(listId)` for null on every evaluation. It still assumes that the list has an adapter. A `RecyclerView` can be in the layout before one is set, and then `rows` calls `getData()` on null. I want one shared condition that means "the list exists and has its adapter", used by all three helpers, so that they agree on when a list can be read.

I considered making `rows` return an empty list when there is no adapter. That would be shorter, but tests call `rows` directly, and an empty result would blur the difference between a list without entries and one that is not set up. With an expected count of 0, `titles` would even succeed before the page is ready. Keeping the question in the waiting condition leaves `rows` strict. The lookup of a homework's row then belongs in one private helper, because `tapHomework` and `tapMore` differ only in what they tap inside that row.

The dialog side has the opposite problem: it can be too late. `ShadowDialog.getLatestDialog()` returns the dialog that was shown last, and that remains so after it is dismissed. `tapInDialog` only checks that the dialog is not null and contains the text. Suppose a message box with "确认" has been closed and the next one, also with "确认", has yet to open. For `tapInDialog("确认")` the present condition is true immediately and the tap goes to the closed box. With the new lines the closed box does not count, so the wait continues until the next one shows and its button is tapped.

`pickTime` already asks for `isShowing()`, so the rule exists and only needs to be shared. I put it in a small private method that gives the latest dialog if it is showing and null otherwise, and use it in both places. I do not search further back for an older dialog that is still open. The documented meaning is the dialog that shows last, and falling back to one beneath it could tap the wrong thing just as quietly.

The text search has a related gap. `find` returns the first `TextView` whose text matches, whatever its visibility. A dialog layout that carries both a one-button and a two-button row, with one of them hidden, would give the hidden "确认" if it came first. Asking `isShown()` covers the view and its parents, so a button inside a hidden container is skipped as well. It also needs the view to be attached to a window, which should hold for a dialog that is showing.

The time picker has its own copy of that text search for its confirm button. If I corrected only `find`, the picker would still accept a hidden button, so it should use `find` too. The order of the search is the same, and the `AssertionError` with its message "no confirm button in the time picker" stays for the case where nothing matches. It now also covers a confirm button that exists but is hidden, which is right, since the teacher could not press it.

Signatures and timeouts stay as they are, so existing calls such as `pickTime(0)`, `pickTime(1)` and `tapMore(main, title)` compile unchanged. What still has to be checked is that the homework tests pass as before, above all those that tap several dialogs in a row. Two situations are worth pinning down: tapping a homework before its list has an adapter, and tapping "确认" while the latest dialog is a dismissed one with the same text. The first should wait and then tap the row, and the second should leave the closed dialog alone.

@@ -41,13 +41,15 @@
 
     /** Titles of the rows a homework list shows, once it shows the expected number. */
     static List<String> titles(MainActivity main, int listId, int expected) throws InterruptedException {
-        MainLooperWait.await(() -> main.findViewById(listId) != null
+        MainLooperWait.await(() -> isSetUp(main, listId)
                 && rows((RecyclerView) main.findViewById(listId)).size() == expected, 10000);
-        List<String> titles = new ArrayList<>();
-        for (HomeWorkEntity e : rows((RecyclerView) main.findViewById(listId))) {
-            titles.add(e.getTitle());
-        }
-        return titles;
+        return titles((RecyclerView) main.findViewById(listId));
+    }
+
+    /** Whether the list is on the screen and has its adapter, so that its rows can be read. */
+    private static boolean isSetUp(MainActivity main, int listId) {
+        RecyclerView list = main.findViewById(listId);
+        return list != null && list.getAdapter() != null;
     }
 
     @SuppressWarnings("unchecked")
@@ -64,9 +66,18 @@
 
     /** Taps the row of the homework with this title in the "all" list. */
     static void tapHomework(MainActivity main, String title) throws InterruptedException {
+        tap(homeworkRow(main, title));
+    }
+
+    /**
+     * The row of the homework with this title in the "all" list, once the list holds it.
+     * The list is looked up anew each time, as it may not be there yet when the wait begins.
+     */
+    private static View homeworkRow(MainActivity main, String title) throws InterruptedException {
+        MainLooperWait.await(() -> isSetUp(main, R.id.lv_homework_all)
+                && titles((RecyclerView) main.findViewById(R.id.lv_homework_all)).contains(title), 10000);
         RecyclerView list = main.findViewById(R.id.lv_homework_all);
-        MainLooperWait.await(() -> titles(list).contains(title), 10000);
-        tap(row(list, titles(list).indexOf(title)));
+        return row(list, titles(list).indexOf(title));
     }
 
     private static List<String> titles(RecyclerView list) {
@@ -79,22 +90,26 @@
 
     /** Opens the "more" menu of a homework's row in the "all" list. */
     static void tapMore(MainActivity main, String title) throws InterruptedException {
-        RecyclerView list = main.findViewById(R.id.lv_homework_all);
-        MainLooperWait.await(() -> titles(list).contains(title), 10000);
-        tap(row(list, titles(list).indexOf(title)).findViewById(R.id.iv_homework_more));
+        tap(homeworkRow(main, title).findViewById(R.id.iv_homework_more));
     }
 
     /** Taps the item with this text in the dialog (menu, message box) that shows last. */
     static void tapInDialog(String text) throws InterruptedException {
-        MainLooperWait.await(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog(), text) != null, 5000);
-        tap(find(ShadowDialog.getLatestDialog(), text));
+        MainLooperWait.await(() -> showingDialog() != null && find(showingDialog(), text) != null, 5000);
+        tap(find(showingDialog(), text));
+    }
+
+    /** The dialog opened last, or null if it is not on the screen (any more). */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static View find(Dialog dialog, String text) {
         List<View> views = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), views);
         for (View v : views) {
-            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) {
                 return v;
             }
         }
@@ -105,8 +120,8 @@
      * In the time picker that is showing, turns the year wheel on by some years and confirms.
      */
     static void pickTime(int yearsLater) throws InterruptedException {
-        MainLooperWait.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        MainLooperWait.await(() -> showingDialog() != null, 5000);
+        Dialog dialog = showingDialog();
         List<View> views = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), views);
         for (View v : views) {
@@ -116,13 +131,11 @@
                 break;
             }
         }
-        for (View v : views) {
-            if (v instanceof TextView && "确认".contentEquals(((TextView) v).getText())) {
-                tap(v);
-                return;
-            }
+        View confirm = find(dialog, "确认");
+        if (confirm == null) {
+            throw new AssertionError("no confirm button in the time picker");
         }
-        throw new AssertionError("no confirm button in the time picker");
+        tap(confirm);
     }
 
     static void collect(View view, List<View> into) {
